Deciding whether a callback runs inline or is posted back with postRunnable is written out by hand in three places: parse failures, successful results and the server error dialog. The parse-failure path even repeats its whole body in both branches. These copies can drift apart when the threading rule changes. The decision should live in one place, and callers must see exactly the same threads and callbacks as today.

The handler has one threading rule. When `mAsync` is true, any parsed result, parse failure or server error dialog goes through `postRunnable`. Otherwise it runs on the current thread. That rule is spelled out three times. `processParseFailure` copies its body into both branches, building the "Failed to parse response." string and calling `onFailure(0, null, ...)` twice. `processSuccessResponse` wraps `processResponse` in a Runnable and then picks `postRunnable` or `run()`. `processResponse` repeats the same `if (mAsync)` split around `DialogUtil.showErrorMessage(response.getError())`. If someone later changes how async results are delivered, they have to find all three copies. Because `processParseFailure` duplicates its message and call, the two branches could quietly end up reporting different things.

I want one small private helper that takes a Runnable and either posts it or runs it, based on `mAsync`. All three sites will hand their work to it. I considered one generic "deliver" method that also takes the failure message, but the three sites do different things and only agree on the dispatch decision, so only that decision gets shared. The helper stays private. `processParseFailure` and `processSuccessResponse` remain protected with the same signatures, so any subclass overrides keep working.

The behaviour must not change at all. In async mode the success path still posts `processResponse`. When the response is an error and the handler is not silent, the dialog is still posted a second time from inside it, so the comment about the dialog being "posted separately" stays true. In sync mode everything still runs inline inside the existing try block. An exception thrown by `showErrorMessage` or by `mHandler.onSuccess` therefore still lands in the catch and becomes `processParseFailure(e)`. The comment about status 0 and null headers moves from the duplicated branch to sit once above the shared Runnable. The helper's doc comment takes over the explanation from `processSuccessResponse` about why async results are handed back.

Two examples. With `mAsync` false and a response whose `isError()` is true and `mSilent` false, the current code calls `onFail`, shows the dialog inline and logs the error. The new code does the same in the same order, because the helper calls `run()` directly. With `mAsync` true and a JSON syntax error, the current code posts a Runnable that calls `onFailure(0, null, "Failed to parse response.".getBytes(), e)`. The new code posts a Runnable with the identical call. The string sent to the wrapped handler's `onFailure` is unchanged.

A test should check both modes on each path. In sync mode, `onFailure`, `onSuccess`, `onFail` and the dialog all fire before the call returns. In async mode, each goes through `postRunnable`, and the error case posts twice. A handler that throws in `onSuccess` should still end up in `onFailure` with the fixed message.

@@ -178,35 +178,35 @@
     }
 
     protected void processParseFailure(final Throwable throwable) {
-        if (mAsync) {
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    String responseContent = "Failed to parse response.";
-                    // Status 0 and null headers mark a local parse failure; onFailure below passes
-                    // this fixed message to the wrapped handler.
-                    onFailure(0, null, responseContent.getBytes(), throwable);
-                }
-            });
-        } else {
-            String responseContent = "Failed to parse response.";
-            onFailure(0, null, responseContent.getBytes(), throwable);
-        }
+        // Status 0 and null headers mark a local parse failure; onFailure below passes
+        // this fixed message to the wrapped handler.
+        runOnResultThread(new Runnable() {
+            @Override
+            public void run() {
+                String responseContent = "Failed to parse response.";
+                onFailure(0, null, responseContent.getBytes(), throwable);
+            }
+        });
     }
 
     protected void processSuccessResponse(final T response) {
-        Runnable handler = new Runnable() {
+        runOnResultThread(new Runnable() {
             @Override
             public void run() {
                 processResponse(response);
             }
-        };
-        // In async mode the result is handed back through postRunnable, so handler callbacks do
-        // not run on the background executor.
+        });
+    }
+
+    /**
+     * Runs the action inline, or in async mode hands it back through postRunnable so that
+     * handler callbacks do not run on the background executor.
+     */
+    private void runOnResultThread(Runnable action) {
         if (mAsync) {
-            postRunnable(handler);
+            postRunnable(action);
         } else {
-            handler.run();
+            action.run();
         }
     }
 
@@ -217,16 +217,12 @@
             if (response.isError()) {
                 mHandler.onFail(response);
                 if (!mHandler.mSilent) {
-                    if (mAsync) {
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.showErrorMessage(response.getError());
-                            }
-                        });
-                    } else {
-                        DialogUtil.showErrorMessage(response.getError());
-                    }
+                    runOnResultThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.showErrorMessage(response.getError());
+                        }
+                    });
                 }
                 Log.e("mERP", "An error occurred:\n" + response.getError().toString());
             } else {
